The album tests cover a confirmed delete from the full-screen viewer, but nothing checks what happens when the user backs out of the confirmation. That is the one guard against losing a photo by accident. The crop-failure test also skips the most common outcome, a crop the user cancels, and never looks at the grid. Both gaps should be pinned so the album stays intact in each case.

The `delete` helper in this test class always presses `BUTTON_POSITIVE` on the latest alert dialog. Each deletion test goes through it, so the suite only ever exercises the confirming branch of the 删除 dialog. If the viewer sent the delete request as soon as `head_right` was tapped, or wired both dialog buttons to the same listener, every test here would still pass. That dialog is the user's only protection against removing a shop photo by accident, so the negative path deserves its own case.

I want a new test that opens the viewer on grid child 1 and taps `head_right`, as the existing test does. It then presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` instead of the positive button. Under correct behaviour nothing changes. The counter still reads "2/3", the server's /api/company/photo list still has three entries with id 2 in the middle, and the grid still has three children. Today a confirmed tap on that page turns the counter into "2/2" and drops the list to ids 1 and 3. After a cancel it should stay at "2/3" with ids 1, 2, 3. I don't reuse `delete` for this. Its wait ends only when the counter changes or the viewer finishes, and after a cancel neither should happen, so it would just time out. The new case calls `click` and the dialog button directly and then asserts at once. I skip an `isFinishing` check because the file only imports `assertEquals` and `assertTrue`. The unchanged counter already shows that the viewer is still on the same page.

The second gap is in `failedCropAddsNothing`. It feeds the crop request code with `Crop.RESULT_ERROR` and with `RESULT_OK` pointing at a missing file, then checks that the server still has three photos. A user who backs out of the crop screen produces `Activity.RESULT_CANCELED`, and that case isn't covered at all. I'll add that result, passing an empty `Intent` rather than null. If the activity reads extras before it checks the result code, a null would fail for the wrong reason. The file's header says these flows are checked against both the grid and the endpoint, yet this test only asks the server. I'll also assert that `grid.getChildCount()` is still 3, so a bogus tile added on the client side is caught even when nothing is uploaded.

The javadoc and the inline comment of that test both describe exactly two failures ("Neither failed crop"). Once a third outcome is added they would be wrong, so they need rewording to cover the cancelled crop and the grid.

Neither case needs new imports or helpers. Everything used is already called in this file in the same way: `open`, `click`, `text`, `photos`, `shadowOf(list).callOnActivityResult` and `ShadowAlertDialog`. The existing tests keep their assertions unchanged.

@@ -82,15 +82,20 @@
 		assertEquals("cropped to 4:3", d.width * 3, d.height * 4);
 	}
 
-	/** A crop that ends in its error result, or whose output can't be read, adds nothing. */
+	/**
+	 * A crop the user cancels, one that ends in its error result, or one whose output can't be
+	 * read, adds nothing.
+	 */
 	@Test
 	public void failedCropAddsNothing() throws Exception {
 		openAlbum();
+		shadowOf(list).callOnActivityResult(Crop.REQUEST_CROP, Activity.RESULT_CANCELED, new Intent());
 		shadowOf(list).callOnActivityResult(Crop.REQUEST_CROP, Crop.RESULT_ERROR, new Intent());
 		Intent missing = new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(list.getCacheDir(), "cropped")));
 		shadowOf(list).callOnActivityResult(Crop.REQUEST_CROP, Activity.RESULT_OK, missing);
-		// Neither failed crop may reach the server, so the album still holds three photos.
+		// None of these crops may reach the server or the grid, so both still hold three photos.
 		assertEquals(3, photos().length());
+		assertEquals(3, grid.getChildCount());
 	}
 
 	@Test
@@ -107,6 +112,22 @@
 		assertEquals(2, photos.length());
 		assertEquals(1, photos.getJSONObject(0).getInt("id"));
 		assertEquals(3, photos.getJSONObject(1).getInt("id"));
+	}
+
+	/** Backing out of the 删除 confirmation leaves the photo, the page and the album as they were. */
+	@Test
+	public void cancelledDeleteKeepsThePhoto() throws Exception {
+		openAlbum();
+		ViewPagerActivity viewer = open(list, grid.getChildAt(1), ViewPagerActivity.class);
+		click(viewer, R.id.head_right);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing is deleted, so the counter never changes and delete()'s wait would not end;
+		// the checks run right away instead.
+		assertEquals("2/3", text(viewer, R.id.textview_index));
+		JSONArray photos = photos();
+		assertEquals(3, photos.length());
+		assertEquals(2, photos.getJSONObject(1).getInt("id"));
+		assertEquals(3, grid.getChildCount());
 	}
 
 	@Test
